Every string tag on a bound root view goes through getLayoutId, including tags that cannot be layout tags at all. Each such tag is hashed end to end for the string switch before it is turned away. Reject those tags cheaply, with the same results as today.

getLayoutId maps a root view's tag to a layout id with a switch over 22 string constants. DataBindingUtil calls it for any tag that is a String and then passes the result to getDataBinder. A string switch first takes the tag's hashCode, which means walking every character the first time that String instance is hashed. Only after that does it fall through to return 0 when nothing matches. Views can carry string tags of their own, such as child binding markers or tags the app sets on list rows. Each of those pays for a full hash the first time that String instance goes through the switch, before it comes back as 0. Binding happens per inflated or recycled item, so this runs often.

Every case label has the form "layout/" plus a name plus "_0", and the existing comment already says that only the _0 suffix is listed. A startsWith("layout/") and endsWith("_0") check before the switch looks at at most seven and two characters. It answers 0 for any tag that cannot match. I considered length bounds as well, taken from the shortest and longest names. I left them out because every new layout would silently have to keep them up to date. The prefix and suffix are a fixed property of the tag format, so they cannot drift that way.

Results do not change. "binding_1" gave 0 after hashing and now gives 0 from the prefix test. "layout/ripple_layout_1" gave 0 after hashing and now gives 0 from the suffix test. "layout/ripple_layout_0" passes both tests and still returns R.layout.ripple_layout through the switch. A null tag still throws NullPointerException, now from startsWith rather than the switch, so the comment saying this moves and is reworded to match.

The class comment already warns that both switches must list the same layouts. It should also say that getLayoutId now depends on the prefix and suffix, so that a maintainer adding a case keeps that form. A test should pin down three things: a known tag still maps to its layout, an unrelated tag and a wrong suffix both give 0, and null still throws.

@@ -9,7 +9,8 @@
 
 /**
  * Both methods list the same 22 layouts. A layout added to one switch needs its matching case in
- * the other, or no binding is made for it.
+ * the other, or no binding is made for it. Every tag in getLayoutId keeps the layout/ prefix and
+ * the _0 suffix, because getLayoutId turns away any other tag before its switch.
  */
 class DataBinderMapper {
 
@@ -77,8 +78,12 @@
      * so "layout/ripple_layout_0" gives R.layout.ripple_layout.
      */
     int getLayoutId(String tag) {
-        // Switching on a String throws NullPointerException when tag is null, instead of returning
-        // 0.
+        // Every listed tag starts with "layout/" and ends in "_0". Checking both ends first turns
+        // away any other tag without hashing its whole text for the switch. Like the switch, the
+        // check throws NullPointerException when tag is null, instead of returning 0.
+        if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            return 0;
+        }
         switch (tag) {
             // Only the _0 suffix is listed; a tag ending in any other suffix falls through to 0.
             case "layout/comment_item_layout_0":
